When a remake of the ID photo fails, the adjust screen keeps choices that the photo on display does not have. After a failed remake, the new beauty level still counts as chosen. After an error message, the new clothes do too. Picking the same item again then does nothing, so the user cannot retry. The contrast button can also appear or vanish for a level that was never applied.

The chosen clothes, beauty level and contrast button should always match the photo shown, and change only once a remake succeeds. After any failure the same choice must be selectable again, and an open clothes dialog should return to the clothes in use.

The screen keeps two pieces of state about how the photo was made, `clothesKey` and `fairLevel`. Both are overwritten the moment the user picks something, before the server has answered. In `showClothesDialog` the callback assigns `clothesKey = it.clothes_key` and then calls `submitManufacture()`. In `onFairLevelChanged` the same happens with `this.fairLevel = fairLevel` when the beauty version is outdated. From then until a result arrives, the fields describe a photo that does not exist yet.

That is harmless if the remake succeeds, but the failure paths only partly undo it. The failure branch of `onPhotoResult` puts `clothesKey` back from the backup's `cloth_id`, and nothing there touches `fairLevel`. The other path, `showErrorToast`, hides the loading indicator and posts the message, and restores neither field. It probably serves the view model's error messages, which would include a request that never got as far as a result.

Take the beauty case with an outdated version. The current level is the empty one and the user picks some level L. Under the present lines the contrast button becomes visible, `fairLevel` becomes L and a request goes out. Suppose the result comes back with `success` false. The old photo is loaded again, but `fairLevel` is still L and the contrast button is still visible. If the user picks L again, `fairLevel != this.fairLevel` is false and nothing is sent. Within the beauty dialog, the only way to retry is to choose a different level first.

The clothes case goes wrong through the error message. `clothesKey` starts as "-1"; say the user picks a garment whose key is "c7" and the request ends in `showErrorToast`. The field is left at "c7" while the photo still shows the earlier clothes. Picking "c7" again fails the `clothesKey != it.clothes_key` test, so this choice is stuck too. Any code that passes `clothesKey` along with the backup result, as the step to the preview probably does, would then hand over a mismatched pair.

One fix would be to remember the previous values and write them back in each failure path. I don't favour it, because every new way of failing has to remember the rollback, and that is exactly how `fairLevel` and the error path were missed. It also leaves the fields wrong for the whole time a request is running. I would rather turn the rule around: the two fields describe the photo that was last delivered, and a choice that needs the server is held separately until its photo arrives.

So I introduce a small private data class, `Adjustment`, pairing a clothes key with a beauty level. `submitManufacture` takes one, stores it in `requested` and sends its values instead of the fields. When `onPhotoResult` sees a success, `adopt` copies the pair into `clothesKey` and `fairLevel` and refreshes the contrast button. On a failed result the request is simply dropped, and `fairLevel` needs no repair because it was never changed. The existing line that takes `clothesKey` from the backup's `cloth_id` stays, so a failed result resolves the clothes as it does now.

Comparing a new choice only with the fields would introduce a fault of its own. If a request for L is running and the user goes back to the original level, the field already equals that level, so the choice would be ignored and the answer for L would then win. Today that second choice does send a request. The loading indicator probably blocks such input, but I don't want to depend on it. The `wanted` property covers this: it gives the running request's pair while an answer is awaited and the field values otherwise. Both comparisons use it, and so do the values that seed the two dialogs.

The error message path is ambiguous. Loading the clothes groups may well report through the same channel, so an error does not prove that the remake has failed. For that reason `withdrawRequest` only clears `awaitingResult` and leaves `requested` in place. After that, `wanted` falls back to the fields and the same garment or level can be picked again. If the remake was in fact still running and succeeds later, `onPhotoResult` still finds the pair it was made with and adopts it, so photo and state agree in that order of events as well.

When nothing is awaited, `withdrawRequest` returns at once, so an unrelated error does not disturb an open clothes dialog. When a request is awaited, the dialog gets `selectClothes(clothesKey)`, the same call the failed result already makes. I clear the flag before that call. Should the dialog report the selection back through `onClothesSelected`, the key then equals `wanted.clothesKey` and no new request starts. Whether the dialog handles the starting value "-1" in that call still has to be checked, though it is already seeded with that value when it opens.

Levels drawn on the device need no server, so they still take effect immediately: the field is set, the contrast button is refreshed and `applyFairLevel` runs as before. One detail matters here. If a clothes request is outstanding while the level changes locally, the stored pair would carry the older level and `adopt` would bring it back. The local branch therefore copies the new level into `requested` when there is one.

Contrast visibility moves into `updateContrastButton`, which reads the field and not the level just picked. Choosing the unchanged level still refreshes the button, as it does today. For a server remake the button now changes when the result arrives, a little later than now. That is the right moment, since until then the photo on display has the old level.

I leave the beauty dialog alone on failure. It may go on showing the level that was asked for, and I can't tell from these lines whether calling `setFairLevel` on an open dialog refreshes it. What matters is that picking that level again now differs from `wanted.fairLevel` and is sent. With the example from before, the failed result leaves `fairLevel` empty, the button stays hidden, and a second L reaches `submitManufacture`. In the clothes example the field stays "-1" after the error, and "c7" can be chosen again.

Overlapping requests keep a limit they already have. With two running, the first success adopts the latest pair, because a result carries nothing here that ties it to its request. The second answer then brings the photo into line if it succeeds. Matching answers to requests would mean changing what the view model delivers, which goes beyond this problem.

A test should pin down the outcomes and not the bookkeeping. With an outdated beauty version, a failed result must leave level and contrast button as they were, and the same level must trigger a second request. An error during a clothes remake must return an open dialog to the old key and allow the same garment again. A success that follows such an error must still adopt the requested pair. A local level change during a clothes remake must survive the successful result, and an error with no request running must leave the dialog untouched.

@@ -67,16 +67,39 @@
     internal lateinit var specInfo: SpecInfo
 
     /**
-     * Compared with each new level in onFairLevelChanged, so picking the same level again does no
-     * work.
+     * The clothes and beauty level that one photo is made with.
+     */
+    private data class Adjustment(val clothesKey: String, val fairLevel: FairLevel)
+
+    /**
+     * The beauty level of the current photo. A level that needs a server remake is stored here
+     * only after the remake has succeeded.
      */
     private var fairLevel = FairLevel()
 
     /**
-     * Sent with every manufacture request, and replaced only when the dialog selection differs
-     * from it.
+     * The clothes of the current photo. A new selection is stored here only after its remake has
+     * succeeded.
      */
     private var clothesKey = "-1"
+
+    /**
+     * What the last manufacture request asked for, until its result arrives. It outlives an error
+     * message, because the message may concern something else and the result may still come.
+     */
+    private var requested: Adjustment? = null
+
+    /**
+     * True from sending a manufacture request until its result or an error message arrives.
+     */
+    private var awaitingResult = false
+
+    /**
+     * The user's latest choice: the awaited request if there is one, otherwise the current photo.
+     * New selections are compared with it, so picking the same thing twice does no work.
+     */
+    private val wanted: Adjustment
+        get() = requested?.takeIf { awaitingResult } ?: Adjustment(clothesKey, fairLevel)
 
     /**
      * -1 means no background chosen, and the preview button refuses to continue in that state.
@@ -183,21 +206,30 @@
     }
 
     /**
-     * Shows the contrast button only when a beauty level is set. An unchanged level is ignored. A
-     * changed level is either sent for a server remake, when the beauty version is outdated, or
-     * drawn locally from the intermediate data.
+     * An unchanged level only refreshes the contrast button. A changed level is either sent for a
+     * server remake, when the beauty version is outdated, and takes effect with its result, or is
+     * drawn locally from the intermediate data and takes effect at once.
      */
     override fun onFairLevelChanged(fairLevel: FairLevel) {
+        if (fairLevel == wanted.fairLevel) {
+            updateContrastButton()
+        } else if (AppUtils.isBeautyVersionOutdated(AppSwitchStore.instance)) {
+            submitManufacture(wanted.copy(fairLevel = fairLevel))
+        } else {
+            this.fairLevel = fairLevel
+            // An outstanding clothes remake must not bring the older level back.
+            requested = requested?.copy(fairLevel = fairLevel)
+            updateContrastButton()
+            findViewById<AdjustPhotoView>(ViewIds.adjust_photo_view).applyFairLevel(intermediateBytes, fairLevel)
+        }
+    }
+
+    /**
+     * Shows the contrast button only when the current photo has a beauty level.
+     */
+    private fun updateContrastButton() {
         findViewById<PressedImageView>(ViewIds.iv_contrast).visibility =
             if (fairLevel.isEmpty()) View.GONE else View.VISIBLE
-        if (fairLevel != this.fairLevel) {
-            this.fairLevel = fairLevel
-            if (AppUtils.isBeautyVersionOutdated(AppSwitchStore.instance)) {
-                submitManufacture()
-            } else {
-                findViewById<AdjustPhotoView>(ViewIds.adjust_photo_view).applyFairLevel(intermediateBytes, fairLevel)
-            }
-        }
     }
 
     override fun onDestroy() {
@@ -207,17 +239,16 @@
     }
 
     /**
-     * Seeds the dialog with the current key and the cached groups. Selecting the key already in
-     * use does nothing, and any other key triggers a new manufacture.
+     * Seeds the dialog with the wanted key and the cached groups. Selecting the key already
+     * wanted does nothing, and any other key triggers a new manufacture.
      */
     private fun showClothesDialog() {
         val clothesDialog = ClothesDialog(this)
-        clothesDialog.clothesKey = clothesKey
+        clothesDialog.clothesKey = wanted.clothesKey
         clothesDialog.getClothes().addAll(clothesGroups)
         clothesDialog.onClothesSelected = {
-            if (clothesKey != it.clothes_key) {
-                clothesKey = it.clothes_key
-                submitManufacture()
+            if (wanted.clothesKey != it.clothes_key) {
+                submitManufacture(wanted.copy(clothesKey = it.clothes_key))
             }
         }
         clothesDialogRef = WeakReference(clothesDialog)
@@ -243,7 +274,7 @@
 
     private fun showBeautyDialog() {
         val beautyDialog = BeautyDialog(this)
-        beautyDialog.setFairLevel(fairLevel)
+        beautyDialog.setFairLevel(wanted.fairLevel)
         beautyDialog.setOnBeautyListener(this)
         XPopup.Builder(this)
             .dismissOnTouchOutside(false)
@@ -254,7 +285,20 @@
 
     private fun showErrorToast(message: String) {
         hideLoading()
+        withdrawRequest()
         Toaster.postLongToast(message)
+    }
+
+    /**
+     * Stops waiting for the running request, so the same choice can be made again, and returns an
+     * open clothes dialog to the clothes of the current photo.
+     */
+    private fun withdrawRequest() {
+        if (!awaitingResult) {
+            return
+        }
+        awaitingResult = false
+        clothesDialogRef?.get()?.selectClothes(clothesKey)
     }
 
     /**
@@ -268,15 +312,18 @@
 
     /**
      * Custom specs send a null spec id plus custom spec info. Standard specs send their spec_id
-     * and null custom info.
-     */
-    private fun submitManufacture() {
+     * and null custom info. The adjustment is only remembered here; onPhotoResult adopts it once
+     * the photo has been made.
+     */
+    private fun submitManufacture(adjustment: Adjustment) {
+        requested = adjustment
+        awaitingResult = true
         showLoading()
         viewModel.startManufacture(
             if (specInfo.is_custom) null else specInfo.photo_params.spec_id,
-            clothesKey,
+            adjustment.clothesKey,
             imgKey,
-            fairLevel,
+            adjustment.fairLevel,
             if (specInfo.is_custom) {
                 specInfo.photo_params.asCustomSpecInfo()
             } else null
@@ -311,14 +358,29 @@
     }
 
     /**
-     * On success, a copy of the result becomes the new backup. On failure, clothesKey reverts to
-     * the backup's cloth_id, an open dialog is re-synced to it, and the previous image is
-     * reloaded.
+     * Makes the clothes and beauty level of a finished request those of the current photo.
+     */
+    private fun adopt(adjustment: Adjustment) {
+        clothesKey = adjustment.clothesKey
+        fairLevel = adjustment.fairLevel
+        updateContrastButton()
+    }
+
+    /**
+     * On success, a copy of the result becomes the new backup and the requested adjustment is
+     * adopted. On failure, the request is dropped, clothesKey is taken from the backup's cloth_id,
+     * an open dialog is re-synced to it, and the previous image is reloaded.
      */
     private fun onPhotoResult(result: IdphotoResult) {
         hideLoading()
+        val answered = requested
+        requested = null
+        awaitingResult = false
         if (result.success) {
             idphotoResultBackup = result.copy()
+            if (answered != null) {
+                adopt(answered)
+            }
             loadPhoto(result.result[0].image_url)
         } else {
             clothesKey = idphotoResultBackup.result[0].cloth_id
